Tapping a shelf tile hands its handler eight arguments, six of which are state the tile's owner already holds. That makes the tap line hard to read and easy to get wrong. The handler should be given only what differs per tile, with tap behaviour unchanged.

The `onTap` lambda calls `openShelfSummary` with eight arguments. Six of them are `this.discovery`, `this.account`, `this.openedProfile`, `this.onOpenAnnual`, `this.onOpenPeriodic` and `this.periodicPreface`, all read straight off the current `ShelfSummaryItem`. Only `summary` and `isAnnual` belong to the tile being drawn. The long list exists because the handler sits in the private companion object, which has no instance of its own, so the signature repeats the item's state and any new dependency has to be added in both places.

I make `openShelfSummary` an extension on `ShelfSummaryItem` that takes `summary` and `isAnnual`. The companion can read the item's private members, and the names in the handler stay the same, so `discovery.markOpened(year, account)` now resolves through the receiver without being rewritten. An ordinary member function would also work, but it would mean moving the whole handler out of the companion for no further gain. I keep `isAnnual` as a parameter because the tile already uses it for `caption` and `label`, and the tap should agree with what was drawn. The handler still calls `getShelfYear()` itself, so the year is still read at tap time.

Take an upcoming annual summary whose year is 2024. At present the tap passes all eight values and the handler calls `markOpened(2024, account)`. Afterwards it passes two values and makes the same call with the same store and account. With `upcoming` false, or with a null year, neither form marks anything.

One difference is that an opener kept for later now reaches the callbacks through the item instead of through copied parameters. That is equivalent as long as those properties are read-only, which they probably are but which I should confirm. `BooksScreen` constructs the item with the same six values, so nothing changes there. A test should pin down that tapping an upcoming 2024 summary marks that year for the right account, and that a summary without a year marks nothing.

@@ -36,7 +36,7 @@
             title = summary.getShelfTitle(),
             status = summary.getShelfStatus(),
             statusReady = summary.resolveLoadState() != "new",
-            onTap = { openShelfSummary(summary, this.discovery, this.account, isAnnual, this.openedProfile, this.onOpenAnnual, this.onOpenPeriodic, this.periodicPreface) },
+            onTap = { openShelfSummary(summary, isAnnual) },
             caption = if (isAnnual) summary.getShelfYearCaption() else summary.label,
             label = if (isAnnual) summary.theme else summary.label,
             isNew = summary.upcoming == true && shelfYear != null && this.discovery.isNew(shelfYear, this.account),
@@ -44,17 +44,12 @@
     }
 
     private companion object {
-        /** Books that are not generated yet show the preface first; its [PeriodicPrefaceTarget] onBegin opens them. */
-        private fun openShelfSummary(
-            summary: PeriodicBookSummary,
-            discovery: AnnualBookDiscoveryStore,
-            account: String,
-            isAnnual: Boolean,
-            openedProfile: ProfileSummary?,
-            onOpenAnnual: (String?, Int?) -> Unit,
-            onOpenPeriodic: (Boolean, String?) -> Unit,
-            periodicPreface: MutableState<PeriodicPrefaceTarget?>,
-        ) {
+        /**
+         * Books that are not generated yet show the preface first; its [PeriodicPrefaceTarget] onBegin opens them.
+         * The store, account, callbacks, opened profile and preface state come from the receiver, so a
+         * tap passes only the summary and whether it is annual.
+         */
+        private fun ShelfSummaryItem.openShelfSummary(summary: PeriodicBookSummary, isAnnual: Boolean) {
             val year = summary.getShelfYear()
             if (summary.upcoming == true && year != null) discovery.markOpened(year, account)
             // The opener is wrapped in a lambda so the same call can run now or later from the
